The client render tests only prove that each visual switch turns on. Nothing checks that it turns off again or that it reaches only the entity it targets. A swing packet could start the wrong player's animation, or invisibility could hide the wrong player. X-ray outlines could linger after standing up or dropping the effect. Tooltip styling could stack on every hover, and a supe could keep its arms raised after losing its target. Armour and cape could keep drawing after being taken off, in the vanilla layer or in the Epic Fight one. The suite should cover these reverse and negative cases.

Every case in this suite follows the same shape. It sets up a state, renders or ticks once, and asserts that something appeared. The swing test sends a packet for the local player's own id and watches the local layer go active. The vanish test flips a single spectator through its states. The x-ray test ends on the sneak-with-laser-eyes case giving one outline. The armour test turns the mask off and stops there. The supe test raises the arms and ends the loop iteration. The Epic Fight test renders once with a chestplate and a helmet. None of them checks the way back, and none puts a targeted entity beside an untargeted one.

That gap matters here because most of these features are driven by events or per-entity flags, and those can easily leak state. An outline or a raised arm can outlive the condition that produced it. A packet handler can ignore the entity id it was given. A tooltip listener can run on every build of the tooltip. I want each feature pinned in both directions, so this is one purpose spread across the cases the file already has.

For the swing packet, I add a case that spawns a second player with other() and sends S2CSwingPacket carrying that player's m_19879_ id. The local player's layer from PlayerAnimationAccess must not be active. It must also stay inactive after twelve ticks, the same count the existing test uses as still inside the swing. The case must not pass only because the layer is missing or broken, so it then sends the packet with the local player's own id and asserts the layer does go active. That second step guards against a false pass.

For vanish, the existing case has only one other player, so it cannot tell "hide this player" from "hide players". A new case spawns two others in one frame and marks one invisible with m_6842_. DRAWN must lack the hidden one and hold the visible one. Clearing the flag then draws both. Both stand at (2, 64, 0) because that is where other() places them. That does no harm, because each carries a random UUID and DRAWN compares entity instances.

For x-ray, the current lines end with me.m_20260_(true) and a frame that yields one entry in LevelRenderer.LINE_BOXES. Today a renderer that latches the sneaking outline once and never clears it would pass. I extend the same test. Standing up with laser_eyes_advanced still applied must give 0. Sneaking after m_21195_ removes that effect must give 0. Rage while sneaking gives exactly 1 again, so the far zombie at x 100 still stays out of range. Removing rage gives 0. The expected counts are 0, 0, 1 and 0, all taken from the rules the test's comments already state.

For tooltips, the present check is cv.startsWith("✦ "). That passes just as well for "✦ ✦ …", which is what a listener that restyles an already restyled line would produce. The odessa check uses contains, so it also passes when the lines are doubled. A new case builds each dose tooltip three times and requires the same string each time. It counts "odessa1" and "odessa2" exactly once each and rejects a doubled lead. "odessa1" is not a substring of "odessa2", so the two counts cannot cross. Counting needs a small static helper that walks indexOf over the text. I do not count every ✦ in the compound_v tooltip, because other lines may well carry one. Only a doubled lead is rejected.

For the armour layer, I extend the existing test after the MaskHidden assertion. Writing MaskHidden as false through the same m_41784_ tag must bring armor/soldier_boy_head back. Then I put ItemStack.f_41583_, the empty stack, into the chest slot with m_8061_, the same setter other() uses. The chestplate and the cape must both stop drawing while the helmet still draws. Under the present lines, a layer that cached the last worn chest item would pass. After this, it fails.

Whether the cape is tied to the chestplate is an inference. The only configuration that draws cape/homelander is the one wearing homelander_chestplate. The supe renderer also ties the cape to the Homelander type. So the chest piece is probably the source, but that assumption is worth keeping in mind.

For the supe renderer, each loop iteration ends right after the arms reach -1 radian or lower. I add the way back. I call s.m_6710_(null) and step m_8107_ once more, then assert isMeleeFighting is false. I render again into the same buffer b and require both f_102811_ and f_102812_ pitches to be above -1.0f. Take HOMELANDER as an example. Today the test sees the right arm above -1 at rest and both arms at or below -1 while fighting. With the new lines the arms must also go back above -1 after the target clears.

Checking the left arm at the end is slightly stronger than the at-rest check, which only reads the right arm. That is deliberate: the fighting pose lowers both arms, so both should come back.

For Epic Fight, the render call is long, and I want it more than once. I move the mesh-clearing, the pr.render call and the texture-path mapping into a helper that returns the paths. Fetching the PPlayerRenderer from RenderEngine gets its own helper too. The existing test then reads the same, with its clear-then-compare behaviour kept inside the helper.

A new Epic Fight case checks that a bare player sends no path under textures/entity/armor/ to the biped mesh. It checks that a player wearing only the chestplate sends its texture. After the chest slot is emptied, that texture no longer reaches the mesh. The prefix check is safe because the mod's textures live under textures/entity/, while vanilla armour would sit elsewhere.

I rejected inlining all of these into the existing tests. The x-ray, armour and supe cases extend naturally, because their state is already built. The swing, vanish, tooltip and bare-Epic-Fight cases need different setup, and sharing a method would blur which feature failed.

I also rejected checking that the other player's animation layer plays the swing. The existing comment says CombatClientHandler keeps the layer for the local player, so a layer for another LocalPlayer may not exist at all. The check I add, that the local layer stays idle, follows from what the file already relies on.

No check is dropped or loosened. The original assertions all keep their exact conditions, and the refactored Epic Fight test asserts the same three things as before. The header comment gains a sentence saying the cases now also test the way back and the scoping, so it stays accurate. No import is needed, since every type used is already imported.

@@ -5,7 +5,8 @@
  * assertion sees only the next render. Helpers spawn a second local player at (2, 64, 0) wearing
  * chosen pieces and join tooltip lines into one string. The cases cover the swing animation sent
  * by the server, vanish, x-ray outlines, tooltips, the armour and cape layer, the supe renderer
- * and the Epic Fight patched layer.
+ * and the Epic Fight patched layer. Each feature is also checked on the way back, once its trigger
+ * is gone, and against an entity it must leave alone.
  */
 package garlenix.boys_supes.client;
 
@@ -77,6 +78,27 @@
         return !b.requestedWithTexture(new ResourceLocation("the_boys_supes", "textures/entity/" + tex + ".png")).isEmpty();
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    private static PPlayerRenderer epicFightRenderer() {
+        return (PPlayerRenderer) RenderEngine.getInstance().getEntityRenderer(EntityType.f_20532_);
+    }
+
+    /**
+     * Clears the biped mesh's draw log, renders p once through Epic Fight's player renderer with a
+     * fresh patch, and returns the texture paths that reached the mesh during that render only.
+     */
+    private List<String> epicFightDraws(PPlayerRenderer pr, LocalPlayer p) {
+        Meshes.BIPED.get().draws.clear();
+        pr.render(p, new LivingEntityPatch<>(p, new Armature("biped", 20)), (PlayerRenderer) mc.m_91290_().m_114382_(p),
+                buf(), new PoseStack(), 0xF000F0, 0);
+        return Meshes.BIPED.get().draws.stream().map(d -> d.renderType().texture().get().m_135815_()).toList();
+    }
+
     /**
      * Ids ending in helmet go to the head slot and everything else to the chest.
      */
@@ -119,6 +141,22 @@
     }
 
     @Test
+    void swingPacketForAnotherPlayerLeavesTheLocalLayerIdle() {
+        // The packet names the other player's id, so the local player's layer must not start, and
+        // it is still idle after the twelve ticks a swing would run for.
+        LocalPlayer p = other();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSwingPacket(p.m_19879_(), 3));
+        IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(mc.f_91074_).get(CombatClientHandler.LAYER);
+        assertFalse(layer.isActive());
+        for (int i = 0; i < 12; i++) mc.tick();
+        assertFalse(layer.isActive());
+        // The same packet with the local player's own id does start it, so the idle layer above
+        // was not simply broken.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSwingPacket(player.m_19879_(), 3));
+        assertTrue(layer.isActive());
+    }
+
+    @Test
     void invisiblePlayerIsNotRenderedUnlessSpectator() {
         // An invisible player is skipped, a spectator is drawn even while invisible, and clearing
         // both flags draws them again.
@@ -133,6 +171,21 @@
         p.m_6842_(false);
         frame();
         assertTrue(DRAWN.contains(p));
+    }
+
+    @Test
+    void invisibilityHidesOnlyThePlayerItIsSetOn() {
+        // Two other players share one frame; hiding the first must not hide the second, and the
+        // first is drawn again on the next frame once its flag clears.
+        LocalPlayer hidden = other();
+        LocalPlayer shown = other();
+        hidden.m_6842_(true);
+        frame();
+        assertFalse(DRAWN.contains(hidden));
+        assertTrue(DRAWN.contains(shown));
+        hidden.m_6842_(false);
+        frame();
+        assertTrue(DRAWN.contains(hidden) && DRAWN.contains(shown));
     }
 
     @Test
@@ -159,6 +212,22 @@
         me.m_20260_(true);
         frame();
         assertEquals(1, LevelRenderer.LINE_BOXES.size());
+        // Standing up while still holding laser_eyes_advanced drops the outline, and sneaking once
+        // the effect is gone draws none either.
+        me.m_20260_(false);
+        frame();
+        assertEquals(0, LevelRenderer.LINE_BOXES.size());
+        me.m_20260_(true);
+        me.m_21195_(effect("compound_v:laser_eyes_advanced"));
+        frame();
+        assertEquals(0, LevelRenderer.LINE_BOXES.size());
+        // Rage while sneaking still outlines only the near zombie, and ending it clears the outline.
+        me.m_7292_(new MobEffectInstance(EffectReg.RAGE.get(), 100));
+        frame();
+        assertEquals(1, LevelRenderer.LINE_BOXES.size());
+        me.m_21195_(EffectReg.RAGE.get());
+        frame();
+        assertEquals(0, LevelRenderer.LINE_BOXES.size());
     }
 
     @Test
@@ -171,6 +240,21 @@
             assertTrue(tip(id).contains("odessa1") && tip(id).contains("odessa2"), id);
         String egg = tip("the_boys_supes:homelander_spawn_egg");
         assertFalse(egg.contains("odessa") || egg.contains("✦"), egg);
+    }
+
+    @Test
+    void tooltipRestylingDoesNotStackAcrossRepeatedBuilds() {
+        // A tooltip is rebuilt every time it is shown; building it three times must give the same
+        // text, with each odessa line present exactly once.
+        for (String id : new String[] {"compound_v:compound_v", "compound_v:temp_v", "the_boys_supes:power_vial"}) {
+            String first = tip(id);
+            for (int i = 0; i < 2; i++) assertEquals(first, tip(id), id);
+            assertEquals(1, count(first, "odessa1"), id);
+            assertEquals(1, count(first, "odessa2"), id);
+        }
+        // The ✦ lead is added once, not once per build.
+        String cv = tip("compound_v:compound_v");
+        assertTrue(cv.startsWith("✦ ") && !cv.startsWith("✦ ✦"), cv);
     }
 
     @Test
@@ -184,6 +268,16 @@
         b = frame();
         assertTrue(drew(b, "armor/homelander_chestplate"));
         assertFalse(drew(b, "armor/soldier_boy_head"));
+        // Clearing the flag brings the head texture back on the next frame.
+        p.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128379_("MaskHidden", false);
+        b = frame();
+        assertTrue(drew(b, "armor/soldier_boy_head"));
+        // Taking off the chestplate drops both its texture and the cape, while the helmet still
+        // draws.
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        b = frame();
+        assertFalse(drew(b, "armor/homelander_chestplate") || drew(b, "cape/homelander"));
+        assertTrue(drew(b, "armor/soldier_boy_head"));
     }
 
     @Test
@@ -209,23 +303,42 @@
             assertTrue(s.isMeleeFighting());
             mc.m_91290_().m_114384_(s, 0, 0, 0, 0, 0, new PoseStack(), b, 0xF000F0);
             assertTrue(model.f_102811_.f_104203_ <= -1.0f && model.f_102812_.f_104203_ <= -1.0f);
+            // Dropping the target and stepping its logic again ends the fight, and the next render
+            // lowers both arms back above -1 radian.
+            s.m_6710_(null);
+            s.m_8107_();
+            assertFalse(s.isMeleeFighting());
+            mc.m_91290_().m_114384_(s, 0, 0, 0, 0, 0, new PoseStack(), b, 0xF000F0);
+            assertTrue(model.f_102811_.f_104203_ > -1.0f && model.f_102812_.f_104203_ > -1.0f);
         }
     }
 
     @Test
     void epicFightPatchedLayerDrawsWornBodyPieces() {
-        PPlayerRenderer pr = (PPlayerRenderer) RenderEngine.getInstance().getEntityRenderer(EntityType.f_20532_);
+        PPlayerRenderer pr = epicFightRenderer();
         // Epic Fight's player renderer keys the mod's layer by the vanilla SupeArmorRenderLayer
         // class.
         assertInstanceOf(EpicFightSupeArmorLayer.class, pr.getPatchedLayers().get(SupeArmorRenderLayer.class));
         LocalPlayer p = other("homelander_chestplate", "soldier_boy_helmet");
-        // Clears the mesh's draw log so that only this render's pieces are compared; the
-        // chestplate must reach the mesh and the helmet must not.
-        Meshes.BIPED.get().draws.clear();
-        pr.render(p, new LivingEntityPatch<>(p, new Armature("biped", 20)), (PlayerRenderer) mc.m_91290_().m_114382_(p),
-                buf(), new PoseStack(), 0xF000F0, 0);
-        List<String> drawn = Meshes.BIPED.get().draws.stream().map(d -> d.renderType().texture().get().m_135815_()).toList();
+        // Only this render's pieces are compared; the chestplate must reach the mesh and the
+        // helmet must not.
+        List<String> drawn = epicFightDraws(pr, p);
         assertTrue(drawn.contains("textures/entity/armor/homelander_chestplate.png"), drawn.toString());
         assertFalse(drawn.contains("textures/entity/armor/soldier_boy_head.png"));
     }
+
+    @Test
+    void epicFightPatchedLayerDrawsNoArmourForABarePlayerOrAfterUnequipping() {
+        PPlayerRenderer pr = epicFightRenderer();
+        // A player wearing nothing sends no mod armour texture to the mesh.
+        List<String> bare = epicFightDraws(pr, other());
+        assertTrue(bare.stream().noneMatch(t -> t.startsWith("textures/entity/armor/")), bare.toString());
+        // The chestplate reaches the mesh while worn and stops once the slot is emptied.
+        LocalPlayer p = other("homelander_chestplate");
+        List<String> worn = epicFightDraws(pr, p);
+        assertTrue(worn.contains("textures/entity/armor/homelander_chestplate.png"), worn.toString());
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        List<String> after = epicFightDraws(pr, p);
+        assertFalse(after.contains("textures/entity/armor/homelander_chestplate.png"), after.toString());
+    }
 }
